On the labour importation request details screen, an empty request status leaves a label with nothing beside it, while the other free-text rows, such as name, border number or visa number, show the usual placeholder. The status row should behave like them.

The slip is easy to miss because the whole list is one long, repetitive block covering both the beneficiary and the visa details. Please restructure it so that each section can be read and changed on its own, and a row states little more than its label and value. Apart from an empty status, the rows, their order and their contents must stay exactly as they are.

`buildItems` assembles the entire details list in a single `listOf` call. It starts with the beneficiary header and its ten rows, then continues with the visa header and its three rows, which makes fifteen items. Almost every row is an `Item2.Information` whose title is a `Resource.TextId` and whose value is a `Resource.TextString`.

The behavioural problem is in the status row. Name, border number, ID number, nationality, job category, arrival place, visa issue place and visa number all go through `dashIfEmpty` before they are wrapped. The status row wraps `summary.requestStatus` directly, so an empty status becomes an empty string beside its label. The comment above the list even records that the status is passed as it is, but it gives no reason for the difference.

I see no reason in the row itself either. The status is a plain string shown to the person reading the request, just like the arrival place directly above it. A label with nothing beside it looks like a rendering fault, whereas the placeholder says that there is no value. So the status should get the same `dashIfEmpty` call as the other free-text rows.

Adding that one call would fix the symptom, but the shape of the function is why the omission is hard to spot. Each row takes four to six lines, most of them constructor names and closing brackets, and the one expression that matters is wrapped in different ways from row to row. If a row took one line, a missing `dashIfEmpty` would stand out against its neighbours. That is why I rewrite the list together with the fix.

The natural seam is already marked by the two comments, "beneficiary details" and "visa details". I turn each half into its own function, `buildBeneficiaryItems` and `buildVisaItems`, and `buildItems` becomes their concatenation. The beneficiary list comes first, so the order stays as it is, and the total is still eleven items plus four. The function names then say what the two comments said, so the comments can go.

For the repeated construction I add two small private helpers. `sectionHeader` takes a title resource id and returns an `Item2.Section`. `textRow` takes a title resource id and a string and returns an `Item2.Information` with the same `Resource.TextId` and `Resource.TextString` wrapping as today. Both return `Item2`, which is the element type of the list.

A tempting alternative is to call `dashIfEmpty` inside `textRow`, so that no row could ever forget it. I decide against that because three of the text rows besides the status do not use it today. The two dates come from `formatDate` and the dependents count comes from `toString()`. Pushing those through the placeholder as well would quietly change what a date row shows if `formatDate` ever returns an empty string, and the request is to leave every row except the status alone. It would also force one parameter type on all the summary fields, and some of them may well be nullable. Keeping the call at each row avoids both problems, and the comment on `textRow` states that the value is shown as given.

The sex row stays a direct `Item2.Information`. Its value, `genderStr`, is not a string but a resource chosen from `getNameRes`, where a missing name maps to `Resource.Default`. It is the only row of that kind, so a second helper for it would cost more than it saves. The computation of `genderStr` now sits at the top of `buildBeneficiaryItems`, the only function that needs it.

`shortDateType` is a local shared by the arrival date and the visa issue date. Once the sections are separate, a local can no longer serve both. I could promote it to a property or repeat the local in each function, but `DateFormatter.Type.SHORT_DATE` is already a clear name, so I pass it directly in the two `formatDate` calls. The type and the formatter given to `formatDate` are the same as before.

`buildItems` also takes the summary as a parameter, and its call in `load` hands it the view model's own `summary`. With the split, that parameter would have to be threaded through two more functions to deliver the same object. I drop it and let the section builders read `summary` directly, as they already do with `dateFormatter`. The call in `load` becomes `buildItems()`, and the result is still posted as `ViewState.success`. All of these functions are private, so no caller is affected.

Two example requests show the effect. With `requestStatus` equal to `""`, the status row today holds `Resource.TextString("")`. Under the new code it holds `Resource.TextString("".dashIfEmpty())`, which is the same placeholder that an empty `arrivalPlace` already produces. With `requestStatus` equal to `"Approved"` the row should hold `"Approved"` both before and after, since judging by its name and its use on the other rows `dashIfEmpty` only replaces empty values. I should still check how it treats a status made only of spaces, although whatever it does there will match the other rows.

The dependents count deserves care because zero is a meaningful answer. With `noOfDependents` equal to 0, the row holds `"0"` today and still holds `"0"` afterwards, because `toString()` is passed to `textRow` without the placeholder. The comment on `buildBeneficiaryItems` keeps that remark so that nobody later treats zero as missing.

Callers have nothing to adapt. The factory builds the view model from a summary and a `DateFormatter`, and the fragment obtains it by injection, and neither touches the list-building functions. The only comment that becomes false is the one saying that the status is passed as it is. Its content moves into the descriptions of the new functions in corrected form, and the overview at the top of the file gains a sentence about the placeholder.

A test should build the view model with a summary whose status is empty and compare the status row with the row of another empty text field, such as the arrival place. A second case with every field filled in should pin down all fifteen items in order, with both headers, so that the split cannot lose or reorder a row. It is also worth asserting a dependents count of 0, and that both dates are formatted with `SHORT_DATE`, since those are the rows that must not pick up the placeholder rule by accident.

@@ -3,7 +3,8 @@
  * label/value rows, and publishes it as a success state. Creating the view model triggers load(),
  * which runs buildItems inside the base class's execute block and posts the result to
  * stateLiveData, which watch() exposes. Both dates use the injected DateFormatter with the
- * short-date type. The next-action LiveData exists only after initialize() creates it, so
+ * short-date type. Empty free-text values, the status included, are shown as a dash.
+ * The next-action LiveData exists only after initialize() creates it, so
  * initialize() must run before watchNextAction() is read.
  */
 package com.zalvotor.android.individual.my_services.profile.labour_importation.details
@@ -53,7 +54,16 @@
 
     fun watchNextAction(): MutableLiveData<LabourImportationsDetailSummary> = nextActionLiveData
 
-    private fun buildItems(summary: LabourImportationsDetailSummary): List<Item2> {
+    /**
+     * Returns fifteen items in a fixed order: the beneficiary section, then the visa section.
+     */
+    private fun buildItems(): List<Item2> = buildBeneficiaryItems() + buildVisaItems()
+
+    /**
+     * A section header with ten rows. Every free-text value, the status included, goes through
+     * dashIfEmpty. The dependents count is always shown as a number, so 0 becomes "0".
+     */
+    private fun buildBeneficiaryItems(): List<Item2> {
         // getNameRes signals a missing resource with -1, which maps to Resource.Default; any other
         // value, such as a string id, becomes Resource.TextId with that id.
         val genderStr =
@@ -68,81 +78,53 @@
                     }
                 }
 
-        val shortDateType = DateFormatter.Type.SHORT_DATE
-        // Returns fifteen items in a fixed order: a beneficiary section header with ten rows, then
-        // a visa section header with three rows. Most text values go through dashIfEmpty, but the
-        // status is passed as it is, and the dependents count is always shown as a number, so 0
-        // becomes "0".
         return listOf(
-            // beneficiary details
-            Item2.Section(
-                title = Resource.TextId(R.string.beneficiary_details)
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.name),
-                value = Resource.TextString(summary.fullName.dashIfEmpty())
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.border_number),
-                value = Resource.TextString(summary.borderId.dashIfEmpty())
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.id_number),
-                value = Resource.TextString(summary.personId.value.dashIfEmpty())
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.nationality),
-                value = Resource.TextString(summary.nationalityRequested
-                    .dashIfEmpty())
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.number_of_dependents),
-                value = Resource.TextString(summary.noOfDependents.toString())
-            ),
+            sectionHeader(R.string.beneficiary_details),
+            textRow(R.string.name, summary.fullName.dashIfEmpty()),
+            textRow(R.string.border_number, summary.borderId.dashIfEmpty()),
+            textRow(R.string.id_number, summary.personId.value.dashIfEmpty()),
+            textRow(R.string.nationality, summary.nationalityRequested.dashIfEmpty()),
+            textRow(R.string.number_of_dependents, summary.noOfDependents.toString()),
             Item2.Information(
                 title = Resource.TextId(R.string.sex),
                 value = genderStr
             ),
-            Item2.Information(
-                title = Resource.TextId(R.string.job_category),
-                value = Resource.TextString(summary
-                    .occupationRequested
-                    .dashIfEmpty())
+            textRow(R.string.job_category, summary.occupationRequested.dashIfEmpty()),
+            textRow(
+                R.string.arrival_date,
+                summary.arrivalDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             ),
-            Item2.Information(
-                title = Resource.TextId(R.string.arrival_date),
-                value = Resource.TextString(summary.arrivalDate
-                    .formatDate(shortDateType, dateFormatter))
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.arrival_place),
-                value = Resource.TextString(summary.arrivalPlace
-                    .dashIfEmpty())
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.status),
-                value = Resource.TextString(summary.requestStatus)
-            ),
-
-            // visa details
-            Item2.Section(
-                title = Resource.TextId(R.string.visa_details)
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.visa_issue_date),
-                value = Resource.TextString(summary.visaIssueDate
-                    .formatDate(shortDateType, dateFormatter))
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.visa_issue_place),
-                value = Resource.TextString(summary.visaIssuePlace.dashIfEmpty())
-            ),
-            Item2.Information(
-                title = Resource.TextId(R.string.visa_number),
-                value = Resource.TextString(summary.visaNumber.dashIfEmpty())
-            )
+            textRow(R.string.arrival_place, summary.arrivalPlace.dashIfEmpty()),
+            textRow(R.string.status, summary.requestStatus.dashIfEmpty())
         )
     }
+
+    /**
+     * A section header with three rows.
+     */
+    private fun buildVisaItems(): List<Item2> =
+        listOf(
+            sectionHeader(R.string.visa_details),
+            textRow(
+                R.string.visa_issue_date,
+                summary.visaIssueDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
+            ),
+            textRow(R.string.visa_issue_place, summary.visaIssuePlace.dashIfEmpty()),
+            textRow(R.string.visa_number, summary.visaNumber.dashIfEmpty())
+        )
+
+    private fun sectionHeader(titleRes: Int): Item2 =
+        Item2.Section(title = Resource.TextId(titleRes))
+
+    /**
+     * Shows the value as it is given, so free text that can be empty has to go through dashIfEmpty
+     * before it is passed in.
+     */
+    private fun textRow(titleRes: Int, value: String): Item2 =
+        Item2.Information(
+            title = Resource.TextId(titleRes),
+            value = Resource.TextString(value)
+        )
 
     /**
      * postValue, unlike setValue, may be called from any thread and delivers the value to
@@ -151,7 +133,7 @@
      */
     fun load() {
         execute {
-            buildItems(summary).let {
+            buildItems().let {
                 stateLiveData.postValue(ViewState.success(it))
             }
         }
